On the registration screen, tapping the code button again before the server has answered sends a second SMS request, and each success starts its own countdown on the same button. The register button likewise posts the same registration again when tapped twice, so a user may see a failure for an account that was just created.

Each button should have at most one request outstanding, and the code button should stay locked until its countdown ends. A tap during a pending request should briefly say it is still in progress. After any failure, the user must be able to retry.

The click handler on the code button has one condition, that the phone field is not empty. When it holds, the handler posts to Api.GetCode() straight away and does nothing to the button. The only thing that takes the button out of play is the CountDownTimerUtils started in onSuccess, and that exists only once the server has answered. Between the tap and the answer the button is as live as before, and on a slow connection that is exactly when an impatient user taps again.

Take a tap at 0 s and another at 5 s, with successful answers at 6 s and 10 s. Under the present lines both taps post, so the user probably gets two messages, and the first code may already be void. Two countdowns of 60000 ms then run on getCodeBtn. The one started at 6 s ends at about 66 s, sets the text back to 获取验证码 and makes the button clickable, while the one started at 10 s has about four seconds left and probably writes its own text over it again. With the new lines the tap at 5 s shows a short toast and returns, so there is one post, one countdown, and one moment at which the button comes back.

The register button has the same gap with a worse outcome. Once the three fields are filled, each tap reaches the post to Api.Register(). If the first creates the account, the second carries the same phone and the same code, and the server most likely refuses it. That refusal arrives in onFail, which opens a dialog with the server's message. The user can then be looking at an error about a registration that in fact worked.

What is missing is that the screen does not know it has something outstanding. I want three facts held on the activity: a code request is pending, a countdown is running, a registration is pending. I keep the first two apart because they end for different reasons. The request ends when the call finishes, whatever the outcome, while the countdown ends on its own clock. With a single flag the end of the request would have to ask whether a countdown has taken over before releasing it, and that is an easy condition to get wrong later.

The release of the request flags is where this sort of fix usually goes astray. Clearing them in onSuccess and onFail looks natural, but onFail receives a CodeBean, so it is the path for an answer from the server. A timeout or a dead connection probably goes through the library's error path inside MyCallback, and I can't assume that this ends in onFail. A flag left set there would lock the button until the screen is reopened, which is worse than the present fault. OkGo's callback has onFinish, which closes a call after either a success or an error, so I clear the flag there. MyCallback may use that hook itself, perhaps to take down a progress indicator, so each override calls super.onFinish() first.

The order of callbacks matters for the code button. On success, onSuccess runs before onFinish, so countingDown is already true by the time codeRequesting goes back to false. There is no instant between the two at which a tap would get through. It also covers the short stretch after start() and before the first tick, during which the timer has probably not touched the button yet.

I considered simply calling setClickable(false) on the buttons when the request goes out, since the countdown's end already calls setClickable(true). That swallows the tap without a word, and the user who taps twice does so because nothing seems to be happening. It would also have two owners writing the same view property, the request and the timer. A flag checked at the top of the handler keeps the view state with the timer and lets me answer the tap: 正在获取验证码，请稍候 for a code request and 正在注册，请稍候 for a registration. During the countdown I return without a toast, because the button itself is there to show the remaining time.

I also move the countdown into its own method. Left in place, the request's onFinish and the timer's onFinish would stand in the same nest of anonymous classes, with the same name and quite different meanings, each clearing a different flag. With startCodeCountdown() the flag is raised and dropped within one short method, and the callback reads as a single step. The 60000 and 1000 arguments, the text and the register_btn background go across as they are.

The guards come before the checks for empty fields. If somebody clears the phone field while a registration is outstanding and taps again, the toast about the pending request is the more accurate reply. The flags are raised only right before the post, though, so a tap stopped by an empty field leaves nothing set, and the next tap is judged afresh.

All of this happens on the main thread: clicks arrive there, and OkGo delivers these callbacks there, so plain boolean fields are enough. They belong to the activity instance, so a screen opened anew starts unlocked. That means leaving and coming back still allows a fresh code request within the minute. Limiting that is a matter for the server, and I leave it alone. The two login screens start this activity with a plain Intent and need no change.

The parameters of both requests stay as they are, and so does the way a refusal is shown: a toast for the code, a dialog for the registration. The header comment describes what each button does, so I add the new rule there, because someone adding a third request to this screen should know about it.

A test should hold back the server's answer and tap twice, then expect one post and one toast for each button. It should let a code request fail once with a server message and once with a dropped connection, and expect the next tap to post in both cases. It should also check that after a successful code request a tap does nothing until the countdown ends, and that the first tap after it sends a new request.

@@ -3,7 +3,9 @@
  * the phone to the same code endpoint that login uses, and on success it starts a 60-second
  * countdown. The register button requires all three fields and posts the MD5 of the password
  * together with the phone and code. A server failure is shown in a dialog. Success shows a
- * confirmation whose button closes this screen.
+ * confirmation whose button closes this screen. Each button has at most one request pending: a tap
+ * made before the answer arrives only shows a toast. The code button also stays locked while its
+ * countdown runs.
  */
 package com.jc.xyk.ui.login;
 
@@ -30,6 +32,13 @@
     TextView title,getCodeBtn,registerBtn;
     ImageView back;
     AppCompatEditText passwordEdit,accountEdit,codeEdit;
+    // True while a code request is waiting for its answer.
+    private boolean codeRequesting;
+    // True from a successful code request until its countdown ends.
+    private boolean countingDown;
+    // True while a registration is waiting for its answer.
+    private boolean registering;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_register;
@@ -55,26 +64,32 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request would send another SMS and start a second countdown on the
+                // same button.
+                if(codeRequesting){
+                    showShortToast("正在获取验证码，请稍候");
+                    return;
+                }
+                // The button itself shows the countdown, so a tap during it needs no prompt.
+                if(countingDown){
+                    return;
+                }
                 // An empty phone field stops here with a toast, and no request is sent.
                 if(!TextUtils.isEmpty(accountEdit.getText().toString())){
+                    codeRequesting = true;
                     OkGo.<String>post(Api.GetCode())
                             .params("phone",accountEdit.getText().toString())
                             .execute(new MyCallback(RegisterActivity.this){
                                 @Override
                                 public void onSuccess(String data) {
-                                    // Counts down 60000 ms in 1000 ms steps, which gives 60 ticks.
-                                    // onFinish re-enables the button with the register-style
-                                    // background, not the login one.
-                                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000, 1000) {
-
-                                        @Override
-                                        public void onFinish() {
-                                            getCodeBtn.setText("获取验证码");
-                                            getCodeBtn.setClickable(true);
-                                            getCodeBtn.setBackgroundResource(R.drawable.register_btn);
-                                        }
-                                    };
-                                    countDownTimerUtils.start();
+                                    startCodeCountdown();
+                                }
+                                @Override
+                                public void onFinish() {
+                                    // Runs after success and after every kind of error, so a lost
+                                    // connection does not leave the button locked.
+                                    super.onFinish();
+                                    codeRequesting = false;
                                 }
                                 @Override
                                 public void onFail(CodeBean fail) {
@@ -91,6 +106,11 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated post could be refused for an account the first one just created.
+                if(registering){
+                    showShortToast("正在注册，请稍候");
+                    return;
+                }
                 // The checks run in order and stop at the first empty field. With both phone and
                 // password empty, only the phone prompt appears.
                 if(TextUtils.isEmpty(accountEdit.getText().toString())){
@@ -100,6 +120,7 @@
                 }else if(TextUtils.isEmpty(codeEdit.getText().toString())){
                     showShortToast("请输入验证码");
                 }else {
+                    registering = true;
                     // Uses the same MD5 helper as password login, so the value sent here matches
                     // what login sends later.
                     OkGo.<String>post(Api.Register())
@@ -123,9 +144,36 @@
                                 public void onFail(CodeBean fail) {
                                     AlertDialog.showDialog(RegisterActivity.this, fail.getMsg());
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    registering = false;
+                                }
                             });
                 }
             }
         });
     }
+
+    /**
+     * Starts the countdown on the code button. The button stays locked from here until the
+     * countdown ends, so only one runs at a time.
+     */
+    private void startCodeCountdown() {
+        countingDown = true;
+        // Counts down 60000 ms in 1000 ms steps, which gives 60 ticks. onFinish re-enables the
+        // button with the register-style background, not the login one.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000, 1000) {
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                getCodeBtn.setText("获取验证码");
+                getCodeBtn.setClickable(true);
+                getCodeBtn.setBackgroundResource(R.drawable.register_btn);
+            }
+        };
+        countDownTimerUtils.start();
+    }
 }
